Reading an invoice list always turns every element of the "items" array into an invoice object, however long the array is. A caller that only wants the first few invoices has to build them all and then trim the list. Let callers give a maximum number of invoices to keep, for both string and stream input. Invoices beyond the maximum should not be built, elements that are not invoices should not use it up, and the stream should still be read through to the end of the object. A negative maximum is refused. Reading without a maximum must work exactly as it does now.

The loop over the array in processSingleField runs until END_ARRAY and hands each element to Invoice__JsonHelper.parseFromJson, adding every non-null result to the list. Nothing in that loop looks at how many invoices it already holds. The two public parse methods take only their input, a JsonParser or a String, so a caller has no way to say that a handful is enough. The cost of a read therefore grows with whatever the sender puts in the array.

A caller can trim the list afterwards, but by then each Invoice exists and its fields have been read. The useful moment to stop building is inside the loop, where the parser stands on an element that has not been turned into anything yet. That makes this helper the right home for the limit. ApiCall passes response.toString() to the String form, so that form has to keep its signature and its result, and the limit has to come as an additional overload.

I want both entry points to accept the limit, with the current signatures delegating to the new ones. The unlimited case then needs a value, and Integer.MAX_VALUE under the name NO_LIMIT does the job: a list held in memory does not realistically reach that size, so the comparison never triggers for existing callers. Having one loop serve both cases is better than a second, limited copy of it, because the rule about dropped elements stays written in one place.

The tempting shortcut is to break out of the loop once the list is full. That would be wrong for a stream. The parser would stop in the middle of the array, and the outer while loop, which expects a field name after each nextToken, would start treating leftover array elements as fields of the outer object. Its closing skipChildren call does not rescue this, since it only skips a structure the parser is standing at the start of. So the loop has to keep walking to END_ARRAY and merely stop building.

For the surplus elements, skipChildren does exactly what is needed. On the start of an object or array it moves to the matching end token, and on a plain value such as a number or null it does nothing. In each case the next nextToken call lands on the following element or on END_ARRAY. The surplus text is still tokenised, so this saves the invoice objects and their contents, not the scan of the input. Malformed JSON in the surplus can still raise an exception, which I consider correct for a document that is broken.

Take an items array of invoice A, null, invoice B and invoice C. The present lines return A, B and C, with the null dropped. With a limit of 2, A is added, the null is parsed and dropped while the size is still 1, B brings the size to 2, and C is skipped because 2 >= 2. The result is A and B, and the parser ends on END_ARRAY just as before. Without a limit the same input still gives A, B and C.

That example also settles what the limit counts. Comparing against invoices.size() counts invoices kept, not elements seen. For an array of 3 followed by invoice A and a limit of 1, the caller gets A; counting positions would give an empty list even though an invoice was there. The comment beside the loop already explains that nulls are dropped, so it is the natural place to say that they do not count either.

Zero is a meaningful limit: every element is skipped and the list comes back empty. A negative number has no sensible reading, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value. The check sits at the top of the stream overload, which the String overload also goes through. The variant of processSingleField that takes the limit can be private, which keeps that check in front of every limited read, while the public three-argument form stays available and unlimited.

One thing the result does not tell is whether anything was left out. A caller that needs to know can ask for one more invoice than it intends to show and look at the size. That seems enough for now, and it avoids putting a parsing detail on InvoiceList itself.

Tests should pin the A, null, B, C case with a limit of 2 and without one, a limit of zero, a limit larger than the array, and a negative limit. The most valuable one uses the stream form with a nested object inside a surplus invoice and another field after the items array, then checks that the parser finishes on the END_OBJECT of the outer object. That is the case a premature break would fail.

@@ -2,7 +2,8 @@
  * Reads and writes an InvoiceList as a JSON object whose "items" array holds invoice objects, and
  * passes each element to Invoice__JsonHelper in both directions. The String overloads build a
  * parser or generator on the shared app factory. The stream parse walks the outer object and hands
- * the "items" field to processSingleField, which loops over the array.
+ * the "items" field to processSingleField, which loops over the array. The parse overloads that
+ * take maxInvoices keep only the first invoices up to that number and skip the rest unbuilt.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -17,7 +18,18 @@
 import java.util.List;
 
 public final class InvoiceList__JsonHelper {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static InvoiceList parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseFromJson(jsonParser, NO_LIMIT);
+    }
+
+    public static InvoiceList parseFromJson(JsonParser jsonParser, int maxInvoices) throws IOException {
+        // Zero is allowed and keeps no invoice. The parser is always left at the end of the value,
+        // whether or not the limit was reached.
+        if (maxInvoices < 0) {
+            throw new IllegalArgumentException("maxInvoices must not be negative: " + maxInvoices);
+        }
         InvoiceList invoiceList = new InvoiceList();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // A non-object value is skipped with its contents and null is returned.
@@ -27,13 +39,21 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String currentFieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            processSingleField(invoiceList, currentFieldName, jsonParser);
+            processSingleField(invoiceList, currentFieldName, jsonParser, maxInvoices);
             jsonParser.skipChildren();
         }
         return invoiceList;
     }
 
     public static boolean processSingleField(InvoiceList invoiceList, String fieldName, JsonParser jsonParser) throws IOException {
+        return processSingleField(invoiceList, fieldName, jsonParser, NO_LIMIT);
+    }
+
+    private static boolean processSingleField(
+            InvoiceList invoiceList,
+            String fieldName,
+            JsonParser jsonParser,
+            int maxInvoices) throws IOException {
         boolean parsed = true;
         List<Invoice> invoices;
         if ("items".equals(fieldName)) {
@@ -41,8 +61,15 @@
                 invoices = new ArrayList<>();
                 // Each step lands on one element. Invoice__JsonHelper.parseFromJson consumes an
                 // object up to its END_OBJECT, or skips a non-object element and returns null.
-                // Those nulls are dropped, so [{...},null,3] yields one invoice.
+                // Those nulls are dropped, so [{...},null,3] yields one invoice, and they do not
+                // count toward maxInvoices.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (invoices.size() >= maxInvoices) {
+                        // The list is full. Step over the element without building it, and keep
+                        // going so that the parser still ends on END_ARRAY.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     Invoice invoice = Invoice__JsonHelper.parseFromJson(jsonParser);
                     if (invoice != null) {
                         invoices.add(invoice);
@@ -60,9 +87,13 @@
     }
 
     public static InvoiceList parseFromJson(String json) throws IOException {
+        return parseFromJson(json, NO_LIMIT);
+    }
+
+    public static InvoiceList parseFromJson(String json, int maxInvoices) throws IOException {
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
         jsonParser.nextToken();
-        return parseFromJson(jsonParser);
+        return parseFromJson(jsonParser, maxInvoices);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, InvoiceList invoiceList, boolean isRoot) throws IOException {
